The card tests check following a super topic only halfway. Following before posting ends at the request being sent, so a follow that never takes effect on the server would still pass. The follow dialog is tested only for a topic that does not exist, never for a follow that succeeds, and nothing checks that a failure leaves the user's topics alone. Nor does any test follow a topic and then look for it on the page of followed topics. Please cover following from tap to server to that page, keeping every present check.

Following a super topic is one user action with three visible results: a request goes out, the topic gains a follower on the server, and the topic turns up on the user's page of followed topics. The present tests each look at one or two of these, and no test looks at all three for the same follow. That is the gap I want to close.

The clearest case is superPageFollowsBeforePosting. It taps btn_follow in the dialog, checks that the composer starts, and ends with assertRequested on /operation/follow with obj_id=100808run. That last check reads the request log only. If the server refused the follow, or answered without storing it, the log would still hold the request and the test would still pass.

The dialog test has the opposite gap. followDialogReportsAFailedFollow binds the dialog to 100808none and expects the text "false No such super topic". That is a good check of the failure path, but there is no counterpart for the path most users take. A dialog that always passed false to its callback is caught by nothing there. The failure test also says nothing about whether the failed follow left the user's topics alone.

The third place is the topic card on the discovery tab. There the test already waits for user 1001 in the followers array of 100808run and for the button to reach DISABLE. It stops before asking whether the followed topics page knows about the new follow, which is where a stale list would show up.

The material for that last step already exists in discoveryAndMineTabsLoadInTheMainFrame. It waits for rl_title, taps it, starts the page it opens, and goes through three topics comparing each description with the followers on the server. Because the expectation is read from the server rather than written out, the same check works after a follow as well as before one. It only has to be usable from other tests.

So I move that part into two helpers: openFollowedTopics, which takes the main frame and returns the started page, and assertListsFollowedTopics, which does the comparison. The server question underneath becomes follows, which asks whether a user is in a topic's followers, and followedTopics, which gives the matching ids in a fixed order. The three ids move into a TOPICS constant, since two helpers now go through them.

I could instead add an assertShows for "Runs and races" after each follow. That would be shorter, but it checks only that the new topic arrived, not that the topics followed earlier are still listed or that an unfollowed one stays away. Copying the loop into each test would check everything and leave three copies to keep in step. The helpers cost a little more now and keep one definition of what the page should show.

While moving the loop I also change its order. Today it goes through cats, run and music in turn, and a topic that is not followed is checked for absence as soon as it is reached. If the first id were one the user does not follow, its description would be missing simply because nothing had been drawn yet, and the check would mean little. The helper first waits for every followed description and only then reads the screen and looks for the others. It also insists that at least one topic is followed, so it cannot pass on an empty page.

Take a server where user 1001 follows cats and music but not run. Under the present lines the loop waits for the cats description, checks at once that the run description is absent, then waits for music. Under the new lines it waits for cats and music, and then checks that run is absent on a screen known to hold the answer. After a follow of 100808run, followedTopics gives all three ids and the helper waits for all three descriptions.

For the dialog, both cases need the same setup: a SuperPageActivity on 100808cats, a FollowDialog bound to some id, the page context set before show, and a tap on btn_follow. I put that in followFromDialog, which takes the id and returns the flag and message joined by a space, as the present test does. With 100808none the result is still compared with "false No such super topic". The test then also compares the user's followed topics from before and after, and they must be equal.

With 100808run the new test expects the result to start with "true ". I do not pin the message of a successful follow, because the present lines fix no text for it and I would only be guessing. What matters is the effect: 100808run must be in the user's topics afterwards, and once it is taken out, the rest must equal the list from before. Since the dialog stands over the cats page but is bound to run, this also catches a dialog that follows the page's topic rather than the bound one.

Each of these needs an honest starting point. If user 1001 already followed 100808run, finding the follower afterwards would prove nothing. So superPageFollowsBeforePosting asserts before the composer tap that the follow is not there yet, and the new dialog test does the same. If the server's starting data ever changes, the tests then fail with a clear cause instead of quietly becoming empty.

There is some ordering to respect with started activities. openFollowedTopics takes the next started intent, so whatever a test started earlier has to be consumed first. In superPageFollowsBeforePosting the composer intent is already read before the followed topics page opens. In the card test I switch the frame back to tab 0, because rl_title has to be shown before it can be tapped, and the helper waits for exactly that. That test also taps the header's check-in button, which probably starts no activity; that is worth confirming on the first run.

Nothing outside the tests changes, and no present check goes away: the request check, the failure text, the DISABLE state and the topic descriptions are all still asserted. What the tests now pin down together is that a follow reaches the server, appears on the page of followed topics beside the earlier ones, and changes nothing when it fails. I do not cover unfollowing a topic, since none of these places offers a button for it.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsJobsTest {
 
+    /** The server's super topics whose followers the tests compare with the screens. */
+    private static final String[] TOPICS = {"100808cats", "100808run", "100808music"};
+
     /**
      * Gives the visible texts of the whole window as one string in list form, so a contains check
      * can match part of any single text on the screen.
@@ -188,6 +191,9 @@
         // Both channel names must be present, one per tab.
         assertTrue(screen(activity).contains("Posts") && screen(activity).contains("Hot"));
         assertTrue(AppRun.until(() -> findCard(activity.getWindow().getDecorView(), null) != null));
+        // The user does not follow the topic yet, so the follower found at the end comes from the
+        // dialog.
+        assertFalse(follows("1001", "100808run"));
         // The composer button of the page opens a follow dialog here, which ShadowDialog then
         // hands back as the latest dialog shown.
         activity.findViewById(com.sina.weibochaohua.cardlist.R.id.btn_composer).performClick();
@@ -198,22 +204,49 @@
         Intent next = AppRun.nextStarted();
         assertEquals("com.sina.weibochaohua.composer.page.ComposerMainActivity", next.getComponent().getClassName());
         assertRequested("/operation/follow", "obj_id=100808run");
+        // The request alone does not show that the follow took effect: the topic must gain the
+        // follower, and the page of followed topics must list it.
+        assertTrue(AppRun.until(() -> follows("1001", "100808run")));
+        assertListsFollowedTopics(openFollowedTopics(Robolectric.buildActivity(MainFrameActivity.class).setup().get()));
     }
 
     @Test
     public void followDialogReportsAFailedFollow() throws Exception {
         AppRun.login("1001");
-        // A plain controller setup is enough here, as the test only needs the activity as a
+        List<String> before = followedTopics("1001");
+        // "100808none" names a topic the server lacks.
+        assertEquals("false No such super topic", followFromDialog("100808none"));
+        // a failed follow leaves the user's topics as they were
+        assertEquals(before, followedTopics("1001"));
+    }
+
+    @Test
+    public void followDialogFollowsTheTopicItIsBoundTo() throws Exception {
+        AppRun.login("1001");
+        List<String> before = followedTopics("1001");
+        assertFalse(before.contains("100808run"));
+        String result = followFromDialog("100808run");
+        assertTrue(result, result != null && result.startsWith("true "));
+        // the bound topic is the only one that was added
+        List<String> after = followedTopics("1001");
+        assertTrue(after.toString(), after.remove("100808run"));
+        assertEquals(before, after);
+    }
+
+    /**
+     * Taps follow in a dialog bound to the given topic, over the page of "100808cats", and gives
+     * the success flag and message of its callback, joined by a space.
+     */
+    private static String followFromDialog(String containerId) throws Exception {
+        // A plain controller setup is enough here, as the dialog only needs the activity as a
         // context and page context.
         Activity activity = Robolectric.buildActivity(SuperPageActivity.class,
                 new Intent().putExtra("containerid", "100808cats")).setup().get();
-        // The dialog is built and bound directly rather than opened by a tap, so the failing
-        // container id can be passed in.
+        // The dialog is built and bound directly rather than opened by a tap, so any container id
+        // can be passed in.
         FollowDialog dialog = new FollowDialog(activity, 0);
         AtomicReference<String> result = new AtomicReference<>();
-        // "100808none" names a topic the server lacks; the callback joins its success flag and
-        // message into one string for a single comparison.
-        dialog.bindData("100808none", (ok, message) -> result.set(ok + " " + message));
+        dialog.bindData(containerId, (ok, message) -> result.set(ok + " " + message));
         // The context must be set before show and the tap, as the follow request is made through
         // it.
         dialog.setContext((com.sina.weibo.wcff.PageContext) activity);
@@ -221,7 +254,7 @@
         dialog.findViewById(com.sina.weibochaohua.cardlist.R.id.btn_follow).performClick();
         // until returns the value once result::get stops giving null, that is once the callback
         // has run.
-        assertEquals("false No such super topic", AppRun.until(result::get));
+        return AppRun.until(result::get);
     }
 
     @Test
@@ -272,8 +305,11 @@
         // AppRun.find returns the first CommonButton inside the card, its follow button.
         CommonButton follow = AppRun.find(card, CommonButton.class);
         AppRun.tap(follow);
-        assertTrue(AppRun.until(() -> contains(StandInApplication.server.topic("100808run").getAsJsonArray("followers"), "1001")));
+        assertTrue(AppRun.until(() -> follows("1001", "100808run")));
         assertTrue(AppRun.until(() -> follow.getButtonModel().getState().getState() == ButtonStateModel.DISABLE));
+        // back on the home tab, the page of followed topics lists the new one with the others
+        ((FragmentTabsView) frame.findViewById(com.sina.weibochaohua.R.id.main_frame_tabs)).selectTab(0);
+        assertListsFollowedTopics(openFollowedTopics(frame));
     }
 
     @Test
@@ -433,21 +469,8 @@
     public void discoveryAndMineTabsLoadInTheMainFrame() throws Exception {
         AppRun.login("1001");
         Activity frame = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
-        // the home page's "my super topics" opens the page of the topics Alice follows
-        View mine = AppRun.until(() -> frame.findViewById(com.sina.weibochaohua.feed.R.id.rl_title).isShown()
-                ? frame.findViewById(com.sina.weibochaohua.feed.R.id.rl_title) : null);
-        AppRun.tap(mine);
-        Activity topicsPage = AppRun.start(AppRun.nextStarted());
-        // For each topic, its description must be on the page only when user 1001 is among its
-        // followers.
-        for (String id : new String[]{"100808cats", "100808run", "100808music"}) {
-            JsonObject t = StandInApplication.server.topic(id);
-            if (contains(t.getAsJsonArray("followers"), "1001")) {
-                assertShows(topicsPage, t.get("desc").getAsString());
-            } else {
-                assertFalse(screen(topicsPage).contains(t.get("desc").getAsString()));
-            }
-        }
+        // the home page's "my super topics" opens the page of the topics the user follows
+        assertListsFollowedTopics(openFollowedTopics(frame));
         FragmentTabsView tabs = frame.findViewById(com.sina.weibochaohua.R.id.main_frame_tabs);
         tabs.selectTab(1);
         // Tab 1 shows the discovery list, which holds the "Running" topic's description.
@@ -522,6 +545,46 @@
         DraftModel.markDraftSynced((PageContext) page, draft);
     }
 
+    /** Whether the server holds the user among the topic's followers. */
+    private static boolean follows(String uid, String topicId) {
+        return contains(StandInApplication.server.topic(topicId).getAsJsonArray("followers"), uid);
+    }
+
+    /** The ids from TOPICS that the user follows on the server, in the order of TOPICS. */
+    private static List<String> followedTopics(String uid) {
+        List<String> followed = new ArrayList<>();
+        for (String id : TOPICS) {
+            if (follows(uid, id)) {
+                followed.add(id);
+            }
+        }
+        return followed;
+    }
+
+    /** Taps "my super topics" on the frame's home tab and starts the page it opens. */
+    private static Activity openFollowedTopics(Activity frame) throws Exception {
+        View mine = AppRun.until(() -> frame.findViewById(com.sina.weibochaohua.feed.R.id.rl_title).isShown()
+                ? frame.findViewById(com.sina.weibochaohua.feed.R.id.rl_title) : null);
+        AppRun.tap(mine);
+        return AppRun.start(AppRun.nextStarted());
+    }
+
+    /** Checks that the page shows the descriptions of the topics user 1001 follows, and no others. */
+    private static void assertListsFollowedTopics(Activity page) throws Exception {
+        List<String> followed = followedTopics("1001");
+        assertFalse(followed.isEmpty());
+        for (String id : followed) {
+            assertShows(page, StandInApplication.server.topic(id).get("desc").getAsString());
+        }
+        // Absence is checked only now: before the list is drawn every description is missing.
+        String shown = screen(page);
+        for (String id : TOPICS) {
+            if (!followed.contains(id)) {
+                assertFalse(shown, shown.contains(StandInApplication.server.topic(id).get("desc").getAsString()));
+            }
+        }
+    }
+
     /**
      * Null arrays count as not containing the value; each element is read with getAsString, so the
      * arrays checked here hold ids as strings or numbers.
